When someone submits their phone number and verification code on the operation code screen and the check fails, all they get is a toast. The popup they typed into has already closed, so fixing a single wrong digit means pressing the next button again to get back to it. After a failed submit the popup should come back by itself with the earlier input still there, ready to be corrected. A failed request for a verification code should keep showing only its toast when no submit is running, and a successful submit should still end the screen, leaving no popup open.

The submit branch closes the keyboard, calls popwindow.dismiss() and only then calls presenter.consumePhoneCode(content, code). By the time an answer arrives, the popup is gone. If the answer is a failure it comes through onFile, which does nothing except showShortToast(string). So the user reads why the submit failed while looking at a screen that no longer offers the fields they need to fix.

Opening the popup again is cheap, because the Javadoc above showPopupWindow says that it is created on the first call and reused, so its input stays between openings. Calling that method again is enough to put the user back where they were, and I don't need to copy the phone number or the code anywhere. That reuse now matters to a second feature, so I want the Javadoc to say so, in case someone later decides to build a fresh popup each time.

The difficulty is that onFile receives only a string and has no idea which request failed. The class comment describes it as the place where presenter results arrive, and a failed code request probably lands there too. In that case the popup is normally still open and nothing should be reopened. I therefore keep a boolean, submitPending, set just before consumePhoneCode is called and cleared when a result arrives. Setting it before the call matters: if the presenter ever answers synchronously, setting it afterwards would miss that failure and leave a stale true value behind.

The obvious alternative is to leave the popup open during the request and dismiss it only in onConsumeSuccess. That needs no flag, but it changes what happens on every submit: the popup would sit over the screen with its submit action live while the request runs, inviting repeated taps. The existing comment describes dismissing before the request as the intended order, so I keep that and handle only the failure case. I also leave the next button enabled during the request, because disabling it would strand the user if a result never came back.

Take a submit that fails with the message "验证码错误". Today onFile shows that toast and stops, with the popup dismissed. With the flag true, onFile shows the same toast, sets submitPending to false and opens the popup again. Now take a code request that fails with "发送失败" while no submit is running. The flag is false, so the toast is the whole result, exactly as it is now.

The two requests can overlap: a user may ask for a new code and then submit an older one. If the code request fails first, the popup returns a little early while the submit is still running. A later submit failure then shows only its toast, which is fine because the popup is already up. A later success is the awkward case, since finish() would run with a popup still attached. The same can happen if the user presses next during the request. So onConsumeSuccess dismisses the popup before finishing. It is safe to use popwindow there, because a submit starts from the popup, and dismissing a popup that is already closed does nothing on the platform.

A failure may also arrive after the user has left the screen. A toast tolerates that, but showing a popup on a finished or destroyed activity can throw, so the reopening step returns early when isFinishing() or isDestroyed() is true. The second check covers an activity destroyed for recreation without being finished. isDestroyed() needs API level 17, so the project's minimum version still has to be checked. SetupActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down four things: a failed submit shows the toast and the popup appears again; a failed code request with no submit running shows only the toast; a successful submit finishes the screen with the popup closed, even if it was reopened meanwhile; and a failure delivered after the activity has finished opens nothing.

@@ -2,7 +2,8 @@
  * Sets an operation code by checking a phone number through a popup. The "next" button opens the
  * popup: its first action asks the presenter for a verification code, and its second submits the
  * phone number with that code. Presenter results come back through onCodeSuccess, onConsumeSuccess
- * and onFile as toasts, and a successful submit closes the screen.
+ * and onFile as toasts. A successful submit closes the screen, and a failed one opens the popup
+ * again so that the input can be corrected.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
@@ -38,6 +39,10 @@
     SetCodePresenter presenter;
     RemmotePopwindow popwindow;
 
+    // True from sending a submit until a result arrives. onFile gets only a message, so this tells it
+    // whether the popup has to come back.
+    private boolean submitPending;
+
     @Override
     public void initPresenter() {
         presenter = new SetCodePresenter(this);
@@ -56,7 +61,8 @@
 
     /**
      * The popup is created on the first call and reused afterwards, so its input stays between
-     * openings.
+     * openings. Reopening after a failed submit relies on this: the user corrects the earlier input
+     * instead of typing it all again.
      */
     public void showPopupWindow() {
 
@@ -86,6 +92,8 @@
                     // goes out.
                     BaseUtil.closeKeyboard(this);
                     popwindow.dismiss();
+                    // Set before the call, so that even an immediate failure finds it.
+                    submitPending = true;
                     presenter.consumePhoneCode(content, code);
                 }
             }
@@ -108,6 +116,10 @@
     @Override
     public void onConsumeSuccess(String string) {
         showShortToast(string);
+        submitPending = false;
+        // The popup can be open again by now, through the next button or a failed code request, and
+        // it must not outlive the screen.
+        popwindow.dismiss();
         // A successful submit ends the screen.
         finish();
     }
@@ -115,5 +127,21 @@
     @Override
     public void onFile(String string) {
         showShortToast(string);
+        if (submitPending) {
+            submitPending = false;
+            reopenPopupWindow();
+        }
+    }
+
+    /**
+     * Brings the popup back after a failed submit, which dismissed it before the request went out.
+     */
+    private void reopenPopupWindow() {
+        // The result may arrive after the user has left, and a popup cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPopupWindow();
     }
 }
